The home screen status widget always shows the time on a 24-hour clock, even when the user has set the phone to a 12-hour clock. The widget should follow the system time format setting so it matches the status bar and lock screen.

Today `updatePhoneStatusWidget` formats the clock with a fixed `new SimpleDateFormat("HH:mm")`, and the comment above it says the clock is 24-hour. The date line already follows the default locale through `Locale.getDefault()`. The time ignores the user's 12/24-hour choice entirely. At 14:05 a user with a 12-hour phone sees "14:05" on this widget and "2:05 PM" everywhere else. That looks broken for a widget whose whole job is to show the phone's current state.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`, and a context is already in hand. I branch on it. The 24-hour case keeps exactly the same `"HH:mm"` formatter as now, so nothing changes for those users. The 12-hour case uses `"h:mm a"` with `Locale.getDefault()`, so the AM/PM marker is localised the same way the date line is. I also considered `DateFormat.getBestDateTimePattern`, which gives more locale-specific patterns. However, the widget layout is probably sized for a short "h:mm" string, and a simple two-pattern switch matches the explicit pattern style already used for the date. The new import is `android.text.format.DateFormat`. Nothing else in the file imports `java.text.DateFormat`, so there is no name clash.

Some examples. At 09:30 with the 24-hour setting, both old and new code give "09:30". With the 12-hour setting, the old code gives "09:30" and the new code gives "9:30 AM". At 14:05 with the 12-hour setting, the new code gives "2:05 PM" instead of "14:05". Midnight under a 12-hour clock becomes "12:00 AM" because of the `h` pattern letter.

The comment above the formatter becomes false, so I rewrite it to describe both modes. I keep its remark that a once-a-minute refresh is enough. The time is still a snapshot, so a change to the system setting shows up only at the next `onUpdate` or the next call from elsewhere in the app. That matches how the time value itself already behaves. The redundant `timeFormat.format(...)` call that follows stays as it is. A test should pin down both branches: with `is24HourFormat` true, a fixed calendar at 14:05 yields "14:05", and with it false the same calendar yields "2:05 PM" under an English default locale.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -99,9 +100,15 @@
         // Pattern names come from the default locale, giving a full weekday name and a short month
         // name with the day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
-        // 24-hour clock, e.g. 14:05; no seconds, so one refresh per minute would be enough to keep
-        // it current.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // Follows the system 12/24-hour setting: 24-hour gives e.g. 14:05, 12-hour gives e.g.
+        // 2:05 PM with a localised AM/PM marker. No seconds, so one refresh per minute would be
+        // enough to keep it current.
+        SimpleDateFormat timeFormat;
+        if (DateFormat.is24HourFormat(context)) {
+            timeFormat = new SimpleDateFormat("HH:mm");
+        } else {
+            timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        }
         timeFormat.format(calendar.getTime());
         views.setTextViewText(R.id.tv_time, timeFormat.format(calendar.getTime()));
         views.setTextViewText(R.id.tv_date, simpleDateFormat.format(calendar.getTime()));
